The loading state of the shared status panel looks frozen. It shows a still picture, and nothing ever starts an animated drawable, so the user cannot tell a slow load from a hung one. The loading picture should visibly move whenever the panel is in the loading state and on screen. A picture that is itself animated should play its own animation, and a plain one should turn steadily. The motion must stop as soon as the panel shows failed, empty or success, is hidden, or leaves the window, so recycled or off-screen panels do no drawing work.

Today setStatus picks one of three drawables and passes it to mImageView.setImageResource. The view does nothing else with the image. If gos_status_loading is a plain bitmap or vector, the loading state is a still picture next to the loading text. If it is an animation-list or animated vector, it still never plays, because such drawables only run after someone calls start on them. Either way the panel looks the same from the first frame until the load ends. A slow network and a stuck request cannot be told apart.

I want the motion to belong to the loading state and to nothing else. The switch in setStatus already sorts the codes: success, failed and empty each have a case, and every other code, including the loading code, falls to default. I will add a local flag that is false by default and set true only in the default branch. That mirrors the rule the doc comment states, where anything not named keeps the loading defaults. The flag goes into a field, mLoading, just before setVisibility. Then one helper can decide whether motion should run.

That helper, updateLoadingAnimation, starts the motion only when mLoading is true and isShown() holds, and otherwise stops it. isShown covers the panel's own GONE state, which setStatus sets on success. It also covers a hidden parent, and it returns false while the view is not attached. That makes it a better test than checking getVisibility alone. The helper guards against mImageView being null. onVisibilityChanged is a framework callback and could in principle arrive before the constructor has found the child views.

For the motion itself I look at the drawable. If mImageView.getDrawable() is an Animatable, I call start when it is not already running, so frame or vector animations play as drawn. Otherwise I run a RotateAnimation on the image view. It turns 0 to 360 degrees about its centre, repeats forever, uses a LinearInterpolator and takes SPIN_DURATION_MS, which is 1000 ms per turn. The animation is built once in the constructor because the panel is rebuilt often through setStatus and the same instance can be reused. I could always spin the view and never start the drawable, but then an animation-list would both flip frames and rotate. Starting the drawable when it can animate itself respects whatever the resource author intended.

Stopping has to undo both paths. stopLoadingAnimation calls stop on an Animatable drawable and clearAnimation on the image view. I call it before setImageResource, not after. Once the resource is swapped, getDrawable returns the new picture and the old animated drawable could keep its callbacks running. After setVisibility, setStatus calls updateLoadingAnimation so the new state takes effect at once. setVisibility also triggers onVisibilityChanged when the visibility actually changes, and that calls the same helper. Start checks for an existing run first, and stop can be called again without harm, so a double call is harmless.

Lifecycle matters because GlobalAdapter reuses the view as convertView. A panel can be detached while still loading and attached again later. onDetachedFromWindow stops the motion before calling super, so a detached panel never keeps an infinite animation alive. onAttachedToWindow calls updateLoadingAnimation after super, so a panel that comes back while still in the loading state resumes. onVisibilityChanged handles the panel or any ancestor being hidden and shown again.

Here are two worked cases. First, the panel is attached and visible, the drawable is static, and the caller calls setStatus with the loading code. Today the picture and text appear and nothing moves. With the change, the default branch sets loading, and after setVisibility(VISIBLE) the image starts turning one full circle per 1000 ms. Second, the same panel then gets STATUS_LOAD_FAILED. Today the failed picture simply replaces the loading one. With the change, stopLoadingAnimation first clears the rotation, the failed picture is set, and mLoading becomes false. The picture stays still and the tap-to-retry listener is set exactly as before. With STATUS_LOAD_SUCCESS the view goes GONE, isShown is false, and nothing runs.

One small consequence is that calling setStatus with the loading code twice restarts the motion from its start angle. The stop before setImageResource always runs, and the second call then starts a fresh run. I accept that, because the same call also resets the image and text, and keeping one code path for every status keeps the behaviour clear. Text, retry wiring, clickability and the empty-message fallback are untouched, and setMsgViewVisibility still only toggles the text view.

Comments need updating to stay true. The file header lists what setStatus writes together, and the class doc describes the loading state. The setStatus doc lists the defaults it keeps for unknown codes. All three now mention the moving loading picture. The new imports are Animatable, Drawable, Animation, LinearInterpolator and RotateAnimation, all from the Android framework that the file already builds on.

A test, probably a Robolectric one, should pin down these points. After setStatus with the loading code on an attached, visible panel with a static drawable, the image view has a running animation. After STATUS_LOAD_FAILED, STATUS_EMPTY_DATA or STATUS_LOAD_SUCCESS, getAnimation on the image view is null. Detaching the panel while loading clears the animation, and reattaching restores it. Setting the parent to GONE stops the motion. With an animated drawable in the loading slot, isRunning is true while loading and false after any other status.

@@ -2,16 +2,22 @@
  * Shows the state of a content load as one centred image-and-text panel, driven by calls to
  * setStatus with a Gloading status code. The constructor inflates the child views once and keeps
  * them. Each setStatus call then picks the image, text, retry and visibility and writes all four
- * together, so the last call wins. A tap while in the failed state runs the retry task given at
- * construction.
+ * together, so the last call wins. While the loading state is on screen the loading picture moves,
+ * and it stops in every other state and when hidden or detached. A tap while in the failed state
+ * runs the retry task given at construction.
  */
 package com.obravia.gos_lib_bas.widget.statusview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +25,13 @@
 import com.obravia.gos_lib_bas.R;
 
 /**
- * The status view that GlobalAdapter builds: a picture and a line of text for loading, load failed
- * (tap to retry) and empty (the text given to wrap, or a default); gone on success.
+ * The status view that GlobalAdapter builds: a picture and a line of text for loading (the picture
+ * plays its own animation, or turns if it has none), load failed (tap to retry) and empty (the text
+ * given to wrap, or a default); gone on success.
  */
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
+
+    private static final long SPIN_DURATION_MS = 1000L;
 
     /**
      * May be null; onClick then does nothing.
@@ -31,6 +40,11 @@
     private final String mMsg;
     private final ImageView mImageView;
     private final TextView mTextView;
+    private final Animation mSpinAnimation;
+    /**
+     * True while the last setStatus call chose the loading state.
+     */
+    private boolean mLoading;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask, String msg) {
         super(context);
@@ -42,17 +56,24 @@
         LayoutInflater.from(context).inflate(R.layout.gos_loading_status_view, this);
         mImageView = findViewById(R.id.gos_status_image);
         mTextView = findViewById(R.id.gos_status_text);
+        mSpinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpinAnimation.setDuration(SPIN_DURATION_MS);
+        mSpinAnimation.setRepeatCount(Animation.INFINITE);
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
      * Any code other than success, failed or empty, including the loading code, keeps the defaults
-     * set here: loading image and text, no retry, visible.
+     * set here: loading image and text, no retry, visible, and the loading picture moves while the
+     * panel is shown.
      */
     public void setStatus(int status) {
         boolean show = true;
         int image = R.drawable.gos_status_loading;
         String text = getContext().getString(R.string.gos_status_loading);
         boolean retry = false;
+        boolean loading = false;
         switch (status) {
             case Gloading.STATUS_LOAD_SUCCESS:
                 show = false;
@@ -67,15 +88,20 @@
                 text = TextUtils.isEmpty(mMsg) ? getContext().getString(R.string.gos_status_empty) : mMsg;
                 break;
             default:
+                loading = true;
                 break;
         }
+        // Stop before swapping the drawable, so an animated one is not left running.
+        stopLoadingAnimation();
         mImageView.setImageResource(image);
         mTextView.setText(text);
         setOnClickListener(retry ? this : null);
         // The panel stays clickable even with no listener, so it consumes taps instead of letting
         // them reach the content behind it.
         setClickable(true);
+        mLoading = loading;
         setVisibility(show ? VISIBLE : GONE);
+        updateLoadingAnimation();
     }
 
     public void setMsgViewVisibility(boolean visible) {
@@ -88,4 +114,53 @@
             mRetryTask.run();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mLoading && isShown()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (mImageView.getAnimation() == null) {
+            mImageView.startAnimation(mSpinAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        mImageView.clearAnimation();
+    }
 }
